The two derived helpers on a tune, the full picture address and the numeric picture id, only do plain string work. Even so, they depend on Android framework classes. The picture address can only be built through a Context, because the image host is always read from preferences, and the id parsing is written awkwardly. As a result, none of this logic can be checked in a plain JVM unit test. The helpers should use ordinary Java and allow the host to be supplied directly. Every result they return today must stay exactly the same.

Today `getFullPicUrl(Context)` first checks `TextUtils.isEmpty(picUrl)` and returns "" when that is true. It returns `picUrl` unchanged when the value starts with "http". Otherwise it reads the host from the "image_service" preference through `PreferenceUtils.get` and returns `host + picUrl`. `getPicId()` also guards with `TextUtils.isEmpty(id)`. After that it declares a mutable local `pic_id` set to 0, tries to assign `Integer.parseInt(id)` to it, and leaves the `NumberFormatException` catch block completely empty before returning the local.

All of this is pure string logic, yet both methods depend on the Android framework. `TextUtils.isEmpty` is nothing more than a null-or-zero-length test. In a local JVM unit test, the android.jar stubs either throw a "not mocked" runtime exception for it, or return false when the build allows default return values. In the second case the tests quietly exercise the wrong branch. For a null `picUrl` that means a NullPointerException from `startsWith`, which the real device would never hit.

The second coupling is the Context parameter. `getFullPicUrl` cannot be called without something that can reach shared preferences. That is the correct entry point for the app, but it means the one piece of actual logic, the decision between "", the absolute value and the host-prefixed value, is locked behind a preference read. This model travels to classroom and evaluation screens, which build tunes by hand with `new MusicListModel.TunesModel()` and read them back from pager adapters. Being able to pin its behaviour down cheaply is worth something.

The `getPicId` body is also an awkward idiom in its own right. It uses a snake_case local in a camelCase file, assigns that local in one place and returns it in another, and has an empty catch block that says nothing. The reader has to trace the local to see that a failed parse falls through to 0. Returning the parsed value straight from the try, and returning 0 explicitly from the catch, says the same thing directly. The swallowing also becomes visible in the code instead of implied by an empty pair of braces.

For the null-or-empty checks I use the plain Java form `s == null || s.isEmpty()`. It matches what `TextUtils.isEmpty` does for a String: null, or length zero. The outcome is identical for every input, and the `android.text.TextUtils` import can go. The Context import stays, because the preference-reading entry point still needs it.

For the address, I split the decision from the lookup. A new overload of `getFullPicUrl` takes the host as a String and holds the whole rule. The existing `getFullPicUrl(Context)` keeps its signature, reads the host and delegates to it, so every caller keeps working unchanged. I considered having the Context version always read the preference and then delegate. That would add a preference read for empty and absolute values, which today never touch preferences. A caller that passes a null Context for an absolute address, or for a tune with no picture, would then fail inside `PreferenceUtils.get` instead of getting its value back. To keep that early-exit behaviour, I add a small private predicate, `isRelativePicUrl()`. It is true only for a non-empty value that does not start with "http", and the Context version reads the host only when that predicate holds.

The host overload then needs two branches. When the value is not relative, it returns "" for null and the value itself otherwise. That covers both the empty string, which returns itself as "", and anything starting with "http". When the value is relative, it returns `host + picUrl`, exactly the concatenation used today. I deliberately do not normalise slashes between host and path. I also do not tighten the "http" prefix check into a real scheme check, even though "httpdocs/1.png" would count as absolute under it. Either change would alter results that saved preferences and server paths probably rely on, and this work is about idiom, not rules.

A null host passed to the new overload concatenates as "null" followed by the path, the same thing today's code would produce if the preference lookup ever returned null. I leave that alone rather than invent a fallback. When the Context version reaches the non-relative branch, it delegates with an empty host. That host is never used on that path, so its value does not matter.

Two examples, first for the address. With `picUrl` "tunes/3.png" and a saved host H, the present code returns H followed by "tunes/3.png". The new Context version sees a relative value, reads the same H and delegates, returning the same string. Calling the overload with H directly gives the same result without any Android class involved. With `picUrl` "https://x/y.png", both old and new return the value unchanged, and neither reads preferences. With a null `picUrl`, both return "".

For the id, "42" gives 42 under both versions, and "42a" gives 0 under both: today through the untouched local, afterwards through the explicit return in the catch. A value beyond the int range, such as "99999999999", makes `parseInt` throw and gives 0 in both. A null or empty id still returns 0 from the guard before any parse is attempted. I keep that guard even though `parseInt` would reject both inputs with the same exception, so the common missing-id case does not pay for throwing.

The comments need small updates. The Javadoc on `getFullPicUrl` describes only the Context form. It should say that the Context form reads the host from preferences only for a relative path, and that the host-taking form applies the same rule to a host given by the caller. The header comment still correctly calls these two helpers. I extend it slightly to say the rules are plain Java and that the host can be supplied directly. The `getPicId` Javadoc remains accurate as written, since the parse error is still swallowed and all the listed examples still hold.

Nothing else changes. The field names, `@SerializedName` keys, getters, setters, `toString` output and the Serializable contract stay as they are. Gson and Bundle serialisation of tunes are unaffected, because only methods and one private helper change, and the new private method adds no state.

A plain JUnit test should cover the host overload with null, "", an "http" value, an "https" value and a relative path with a sample host, and should check that the relative case is exactly host plus path with no separator added. For `getPicId` it should cover null, "", "42", "42a", "-7" and an out-of-range number. Both sets can run without Robolectric once this is done. The Context version only needs one device or Robolectric check, confirming that it picks up the "image_service" preference for a relative path.

@@ -2,13 +2,14 @@
  * Holds a server response, parsed by Gson, with a list of tunes and a list of errors; the nested
  * TunesModel maps one tune's fields, all kept as strings under snake_case JSON keys. Two helpers
  * turn those strings into values the app can use: getFullPicUrl builds an image address from a
- * relative path, and getPicId turns the string id into a number. Every class here is Serializable,
+ * relative path, and getPicId turns the string id into a number. Both rules are plain Java string
+ * checks, and the image host can also be passed in directly, so they run without the Android
+ * framework. Every class here is Serializable,
  * so a tune can travel inside an Android Bundle, as it does within MusicAndDoodleModel.
  */
 package com.pelnonor.pandalibrary.classroom.model;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelnonor.core.util.PreferenceUtils;
@@ -96,17 +97,31 @@
          * Returns "" for a null or empty path, and returns the path unchanged when it starts with
          * "http", which also covers "https". Otherwise it prefixes the host saved under the
          * "image_service" preference, so path "tunes/3.png" with host H becomes H + "tunes/3.png".
-         * With no saved host, the bare relative path is returned.
+         * With no saved host, the bare relative path is returned. The preference is read only for
+         * a relative path.
          */
         public String getFullPicUrl(Context context) {
-            if (TextUtils.isEmpty(picUrl)) {
-                return "";
-            }
-            if (picUrl.startsWith("http")) {
-                return picUrl;
+            if (!isRelativePicUrl()) {
+                return getFullPicUrl("");
             }
             String host = (String) PreferenceUtils.get(context, "image_service", "");
+            return getFullPicUrl(host);
+        }
+
+        /**
+         * Applies the same rule as {@link #getFullPicUrl(Context)} with the given host: "" for a
+         * null or empty path, the path unchanged when it starts with "http", and host + path
+         * otherwise, with no separator added between them.
+         */
+        public String getFullPicUrl(String host) {
+            if (!isRelativePicUrl()) {
+                return picUrl == null ? "" : picUrl;
+            }
             return host + picUrl;
+        }
+
+        private boolean isRelativePicUrl() {
+            return picUrl != null && !picUrl.isEmpty() && !picUrl.startsWith("http");
         }
 
         public String getStatus() {
@@ -131,17 +146,14 @@
          * int range gives 0 too.
          */
         public int getPicId() {
-            if (TextUtils.isEmpty(id)) {
+            if (id == null || id.isEmpty()) {
                 return 0;
             }
-            int pic_id = 0;
             try {
-                pic_id = Integer.parseInt(id);
-
+                return Integer.parseInt(id);
             } catch (NumberFormatException e) {
+                return 0;
             }
-            return pic_id;
-
         }
 
         public String getTip() {
